Once a missing forecast has hidden the forecast bar and its divider, asking the view for blank placeholders does not bring them back. The placeholder texts are set but stay invisible. Placeholders should always show, whatever the last forecast was.

When `updateView(0)` runs with a null `forecast`, it sets `fp_layout` and `divider0` to `View.GONE` and returns. Only the non-null branch of that same path sets them back to `View.VISIBLE`. The placeholder path, `date_spec == -1`, fills in the month/day line, the "定位值" label and the six "A :     " to "F :     " texts, but never touches visibility.

So the sequence "draw with no forecast, then reset to placeholders" leaves the bar in `GONE`. The placeholder text is written into views nobody can see. Several screens pass a position or index straight into `updateView`, and one resets with `updateView(-1)`, so this sequence is plausible. The placeholder path clearly means to show something, since it writes labels and colors.

Take an example: `setForecast(null)`, then `updateView(0)`, then `updateView(-1)`.
- Today `fp_layout` and `divider0` end up `GONE`, and the date line "  月  日" is written but hidden.
- With the fix, both end up `VISIBLE` and show the blank A–F entries.

With a non-null forecast followed by `updateView(-1)`, both paths already leave the bar visible, and that stays the same.

I want one place that knows `fp_layout` and `divider0` move together. The alternative is copying the same pair of `setVisibility` calls into a third spot. I add a small private helper that takes a boolean. The value path calls it with `forecast != null` before its early return. The placeholder path calls it with true. The value path keeps exactly its current behaviour: hide and return for null, show and continue otherwise. The helper is private, so no caller sees a new name. `showDivider` concerns `divider1` only and stays as it is.

The comments need care. The class header still says `-1` draws placeholders and any other value besides 0 changes nothing, and both remain true. The comment in the placeholder path gains a note that it also undoes an earlier hide. The comment in the value path still describes what happens.

A view test should cover three cases:
- A null forecast followed by `updateView(-1)` leaves both views `VISIBLE`.
- A null forecast followed by `updateView(0)` still leaves them `GONE`.
- Any other argument, such as 3, still alters neither visibility nor text.

@@ -65,8 +65,9 @@
 		TextView EView = (TextView) this.findViewById(R.id.E_price);
 		TextView FView = (TextView) this.findViewById(R.id.F_price);
 		// The placeholder path never reads forecast, so it works before setForecast has been
-		// called.
+		// called. It also shows fp_layout and divider0 again, in case a null forecast hid them.
 		if (date_spec == -1) {
+		    setForecastVisible(true);
 		    dateView.setText("  月  日");
 		    priceNameView.setText("定位值");
 		    AView.setTextColor(colors[0]);
@@ -86,13 +87,9 @@
 		if (date_spec==0) { //只更新预测值
 			// A null forecast hides the whole fp_layout and divider0. A non-null one makes them
 			// visible again, undoing an earlier hide.
+			setForecastVisible(forecast != null);
 			if (forecast==null) {
-				findViewById(R.id.fp_layout).setVisibility(View.GONE);
-			    findViewById(R.id.divider0).setVisibility(View.GONE);
 			    return;
-		    } else {
-		    	findViewById(R.id.fp_layout).setVisibility(View.VISIBLE);
-			    findViewById(R.id.divider0).setVisibility(View.VISIBLE);
 		    }
 			// Decimal places depend on the code prefix: "SFIF" gives 1, "SFTF" gives 3, and
 			// anything else gives 2. getCode() must not return null.
@@ -130,6 +127,16 @@
 	}
 
 	/**
+	 * Shows or hides fp_layout together with divider0, so both drawing paths of updateView
+	 * leave them in the same state.
+	 */
+	private void setForecastVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.fp_layout).setVisibility(visibility);
+		findViewById(R.id.divider0).setVisibility(visibility);
+	}
+
+	/**
 	 * Nothing is redrawn here; the new value appears only on the next updateView(0).
 	 */
 	public final void setForecast(Summary forecast) {
